Installing a panel-managed Java can fail for reasons unrelated to the new runtime. A leftover folder still held open blocks new installs. An old install that cannot be deleted makes a replacement fail after the old one was already moved away. When nothing was in the way, the real move error is hidden behind a misleading one. Cleanup problems should never hide or spoil an install's real outcome.

In `ensureInstalled`, cleanup and the actual install are tied together too tightly. After the Adoptium lookup, it sweeps `.download-` and `.broken-` leftovers out of the panel folder. The sweep calls `deleteRecursively` for each one and lets any `IOException` escape. On Windows a file from an earlier attempt can stay locked for a while, by an antivirus scan or a process still holding it. When that happens, every later install of a version not yet present fails before it downloads the archive. The leftover is harmless, and its UUID name means it never collides with the new temp folder, so skipping it is safe. The next sweep simply tries again.

The replacement path has two faults. The `FileSystemException` handler assumes the failure means an old `java-N` is in the way. If the target does not exist, for example because extracted files are locked at the moment of the move, `Files.move(target, broken, ...)` throws `NoSuchFileException` for `java-N`. The real cause is lost. Second, the old install is moved aside and then deleted before the retry. If that delete fails on a held file, the new home never reaches `java-N`. The old install already sits under `.broken-`, so the panel ends up with no Java of that version at all. I want the handler to rethrow the original exception when nothing stands at the target. When something does, it should move it aside and move the new home into place first, and only then try to delete the old copy, ignoring a failure. The stale sweep already matches `.broken-` names, so such a copy is collected later.

The `finally` block has the same weakness. If `deleteRecursively(temp)` throws, it replaces whatever the `try` produced. A successful install then reports an error to the caller even though `java-N` is in place. A real download or verification failure gets masked by a cleanup error. Swallowing the cleanup failure there keeps the real outcome, and the next sweep removes the folder.

I considered restoring the old install if the retry move fails, but that adds another fallible move for little gain. Old and new both stay as leftovers either way, and the next run starts clean. I also keep symlink handling in the sweep as it is.

Two examples. Suppose `java-17` is absent and the first move throws `AccessDeniedException`. Today the caller sees a `NoSuchFileException` about `java-17`; afterwards it sees the `AccessDeniedException`. Now suppose `java-17` exists without a `release` file, so `findInstalled` ignores it, and one of its jars is locked. Today the install fails and `java-17` is gone. Afterwards the new runtime is installed, the executable is returned, and `.broken-<uuid>` waits for the next sweep. Tests should pin down three cases. A locked stale folder no longer blocks an install. A failing temp deletion no longer turns success into an exception. The first move error surfaces unchanged when the target is missing.

@@ -232,7 +232,11 @@
 		try (DirectoryStream<Path> stale = Files.newDirectoryStream(panelDir, path -> path.getFileName().toString().matches("\\.(download|broken)-[0-9a-f-]{36}"))) {
 			for (Path path : stale) {
 				if (!Files.isSymbolicLink(path)) {
-					deleteRecursively(path);
+					try {
+						deleteRecursively(path);
+					} catch (IOException ignored) {
+						// still held open by something; a later install tries again
+					}
 				}
 			}
 		}
@@ -275,13 +279,20 @@
 			Path target = panelDir.resolve("java-" + version);
 			try {
 				Files.move(home, target, StandardCopyOption.ATOMIC_MOVE);
-			} catch (FileSystemException ignored) {
+			} catch (FileSystemException ex) {
 				// an old install is in the way (a non-empty folder is a plain FileSystemException
-				// on Linux): move it aside, drop it, retry
+				// on Linux): move it aside, retry, then drop it; with nothing in the way the error is real
+				if (!Files.exists(target, LinkOption.NOFOLLOW_LINKS)) {
+					throw ex;
+				}
 				Path broken = panelDir.resolve(".broken-" + UUID.randomUUID());
 				Files.move(target, broken, StandardCopyOption.ATOMIC_MOVE);
-				deleteRecursively(broken);
 				Files.move(home, target, StandardCopyOption.ATOMIC_MOVE);
+				try {
+					deleteRecursively(broken);
+				} catch (IOException ignored) {
+					// files of the old install may still be held open; a later install sweeps it up
+				}
 			}
 
 			JavaInstallation installed = findInstalled(version);
@@ -290,7 +301,11 @@
 			}
 			return installed.executable;
 		} finally {
-			deleteRecursively(temp);
+			try {
+				deleteRecursively(temp);
+			} catch (IOException ignored) {
+				// a locked leftover must not hide the outcome; a later install sweeps it up
+			}
 		}
 	}
 
